The camera entry for a visual reply appears even on messages that have no item id yet, and a reused bar keeps showing it for message types that don't support visual replies. Offer it only on sent messages whose type allows it, so nobody replies to the wrong message.

In `bind`, the reply entry depends on one question: does the policy for `directMessage.messageType` return true from `supportsVisualReply()`? If it does, the entry is fetched, given a new `ReplyListener` for the current message and handed the camera icon. The item id plays no part, although the bar already treats a message without one as not ready for reactions: both hearts are hidden in that case. There is also no branch for the negative answer, so an entry that an earlier bind brought up is simply left alone.

Take a message of a supporting type whose `itemId` is null. Today the entry shows and is clickable; with the new condition the block is skipped and the entry stays out of sight. Now take a bar bound first to a sent message of a supporting type and then to one of a type that does not support visual replies. Today the second bind skips the block, so the camera stays on screen with a `ReplyListener` still built around the first message. With the change the second bind sets the entry to GONE. A sent message of a supporting type gets the same entry, listener and icon as now.

I put both conditions into a small private helper, so the rule for offering a reply has one name and one place. Calling `getView()` on every bind just to hide the entry would be simpler, but it would probably inflate the stub for rows that never need it. I therefore check `inflatedView` first and hide only what exists. Since the entry can now be hidden, the positive branch has to make it visible explicitly, or a bar that goes back to a supporting message would keep it GONE.

The entry is decided only during `bind`, so a message that gains its item id while on screen needs another bind before the camera appears. Rows probably rebind when a send completes, but that still has to be checked. A test should pin down three binds on one bar: supported and sent gives VISIBLE, unsupported gives GONE, and supported again gives VISIBLE with a listener for the latest message. A separate case should bind a fresh bar to an unsent message and confirm that the entry is never inflated.

@@ -1,6 +1,6 @@
 /*
  * Drives the reactions strip under a direct message: the likers' avatars, an empty or filled
- * heart, an optional hint line and, for message types whose policy allows it, a camera entry for a
+ * heart, an optional hint line and, for sent messages whose policy allows it, a camera entry for a
  * visual reply. The bar's views come from a lazily inflated stub and are looked up on the first
  * bind. bind adds one ReactionsBarData observer to the message's listener list and keeps it in
  * messageObserver, and detach removes it. detach must run before the bar is bound to another
@@ -129,8 +129,9 @@
                 ((List) directMessage.listeners).add(reactionsBarData);
             }
         }
-        if (MessagePolicyFactory.instance.getPolicy(directMessage.messageType).supportsVisualReply()) {
+        if (canReplyVisually(directMessage)) {
             TextView replyEntry = reactionsBar.visualReplyEntry.getView();
+            replyEntry.setVisibility(View.VISIBLE);
             replyEntry.setOnClickListener(new ReplyListener(reactionsBar, directMessage));
             Context context = replyEntry.getContext();
             // The icon is scaled once to a square of the heart height and kept in a static field
@@ -142,7 +143,18 @@
                 cameraIcon = new BitmapDrawable(resources, Bitmap.createScaledBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.inbox_cell_camera)).getBitmap(), resources.getDimensionPixelOffset(R.dimen.direct_reactions_heart_height), resources.getDimensionPixelOffset(R.dimen.direct_reactions_heart_height), true));
             }
             replyEntry.setCompoundDrawablesWithIntrinsicBounds(cameraIcon, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
+        } else if (reactionsBar.visualReplyEntry.inflatedView != null) {
+            // An earlier message may have brought the entry up; its stub is not inflated to hide it.
+            reactionsBar.visualReplyEntry.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A visual reply needs a sent message, one with an item id, whose type's policy supports it.
+     */
+    private static boolean canReplyVisually(DirectMessage directMessage) {
+        return directMessage.itemId != null
+                && MessagePolicyFactory.instance.getPolicy(directMessage.messageType).supportsVisualReply();
     }
 
     /**
